The PDF reader loses the reader's place. Rotating the device, or any other recreation of the screen, reloads the chapter at its first page. Leaving a chapter and opening it again from the list also starts at the top. For long duas spread over several pages this is tiresome: the reader has to scroll back every time.

The reader should reopen each chapter at the page where it was left, both after the screen is recreated and when the same chapter is opened again later. Other chapters and page ranges keep their own positions. Nothing else about loading should change.

Right now onCreate builds the `pages` array from the "firstpage" and "lastpage" extras, adjusted by HisnMainActivity.index, and hands it to `pdfView.fromAsset(path).pages(pages)` with only load and error listeners. Nothing records which page is on screen, and the builder is never told where to start. After a rotation the activity is rebuilt and the viewer opens at the first entry of `pages`. The same happens when the adapter starts the activity again for the same chapter. The savedInstanceState argument reaches only super.onCreate, and no reading state is stored anywhere.

Two things are missing. I need to know the current page while the user scrolls, and I need to pass a start page to the viewer when it loads. The android-pdf-viewer builder already in use offers both: `onPageChange` with an OnPageChangeListener, and `defaultPage(int)`. When `pages(...)` is set, both of them count positions inside the filtered list, not absolute PDF page numbers. I'll check that against the library, but it is probably how it works, since the viewer only knows the pages it was given. That suits me. I store an index between 0 and pageCount - 1, which does not depend on how the range was shifted.

Where to keep the position is the main decision. savedInstanceState alone covers rotation but not reopening from the list. Preferences alone would cover both in practice, because onPause runs before the state is saved during a configuration change. I still want the instance state as the first source, because it is the correct value for this exact task when the system recreates it, and preferences act as the fallback for a fresh start. So restoring reads the "current_page" entry from the Bundle when present, and the stored preference otherwise.

For preferences I use a private file of this activity's own, obtained with getSharedPreferences and Context.MODE_PRIVATE. HisnMainActivity.sharedPreferences holds the "pos" setting that other screens rely on, and I don't want to mix reading positions into that store or depend on that static being set. A separate file also keeps the existing stored format untouched.

The preference key has to tell chapters apart. One asset probably serves many chapters through different ranges, so the path alone would collide. I build the key from the path and the final firstPage and lastPage, taken after the index adjustment. A different index or "pos" mode then gives a different page list and a position of its own. A saved index can never point into a list it was not recorded for.

Example: firstpage 5, lastpage 8 and index 0 give pages {5,6,7,8} and pageCount 4. The user scrolls to the third page shown, PDF page 7, and the listener sets currentPage to 2. Today a rotation reloads at page 5. With the new lines, onSaveInstanceState stores 2, onCreate restores it, and `defaultPage(2)` opens at page 7. Leaving and reopening the chapter goes through onPause, which writes 2 under the key "path:5-8", so the new instance opens at page 7 as well.

Second example: the same extras with index 2 and "pos" 0. The range grows to 5..10 with pageCount 6, and the key becomes "path:5-10". That key is separate from the index-0 one, so a position saved under the other setting doesn't carry over. It starts at 0 unless that range was read before.

Restoring clamps the value. Anything below 0 or at or above pageCount falls back to 0. In practice that can only come from a stale or damaged stored value, since each key pins its range. The single-page case gives pageCount 1, so the only valid value is 0, and the clamp enforces that.

The start page is restored right after `pages` is filled and before progressDialog.show(). At that point pageCount is final in all three branches, and path, firstPage and lastPage hold their final values. The listener's second argument shadows the `pageCount` field, so I name it `total` to avoid confusion. The field itself must stay the array length used for clamping.

The failure paths need thought. With no extras, the existing code throws NullPointerException at `extras.getInt` before my lines run. positionKey stays null, and onPause must then write nothing, hence the null check before saving. That is the case the Robolectric test exercises through `buildActivity(...).setup()`. If the asset fails to load, onError only dismisses the dialog and logs. currentPage keeps the restored value, so saving it on pause does not wipe the position because of one failed load.

Saving uses apply() rather than commit(). onPause runs on the main thread and the value is tiny, so there's no need to block. onSaveInstanceState calls super first and then adds the int, which is the usual order for this method.

Reading the last page means the next visit opens there too. I accept that, because it is what "where it was left" means. Resetting at the end would be guessing at intent.

Two comments need updating. The header should say the page position is remembered. The comment above the builder says `pages` limits and orders what the viewer shows, and now it also needs to say that the start position is an index into that list. The other comments stay true. The range arithmetic, the toast, the dialog handling and the banner lifecycle calls are unchanged.

A test should pin down three things. After a page change and onPause, the preference for the range's key holds that index. An activity created with the same extras restores that index as its start page. A stored value outside the range falls back to 0. The existing no-extras test must keep passing, which it does because onCreate throws before the new lines run.

@@ -2,12 +2,15 @@
  * Displays selected pages of a PDF from the app's assets, named by the "link" extra, with a banner
  * below. onCreate reads the "firstpage" and "lastpage" extras, widens or shifts that range by
  * HisnMainActivity.index depending on the stored "pos" value, and fills the pages array. A
- * progress dialog stays up until the viewer reports load or error. The lifecycle callbacks forward
- * to the banner helpers.
+ * progress dialog stays up until the viewer reports load or error. The page on screen is remembered
+ * per asset and range, across recreation and later visits, and the viewer reopens there. The
+ * lifecycle callbacks forward to the banner helpers.
  */
 package com.ixsanix.hisnehaseenhindi.Activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -18,6 +21,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ixsanix.hisnehaseenhindi.R;
 import com.ixsanix.hisnehaseenhindi.adhelper.HisnBannerLifeCycle;
 import com.ixsanix.hisnehaseenhindi.adhelper.HisnBannerLoader;
@@ -32,11 +36,43 @@
     RelativeLayout rootLayout;
     private RelativeLayout bannerContainer;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String PREFS_READING_POSITION = "hisn_reading_position";
+    // Index into pages of the page on screen, 0 being the first page of the range.
+    private int currentPage;
+    // Names the shown asset and range in the reading-position preferences; null until pages is known.
+    private String positionKey;
+
     private void setupBanner() {
         bannerContainer = findViewById(R.id.rlBannerWeb);
         MBBannerView bannerView = findViewById(R.id.mb_banner_view);
         // Wires the Mintegral banner view into the container kept for the lifecycle calls below.
         HisnBannerLoader.build(this, bannerContainer, bannerView);
+    }
+
+    private SharedPreferences readingPositions() {
+        return getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+    }
+
+    // Instance state wins over the stored position; anything outside 0..pageCount-1 starts at 0.
+    private int restoreStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = readingPositions().getInt(positionKey, 0);
+        }
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        return page;
+    }
+
+    // Does nothing when onCreate stopped before the range was known.
+    private void saveReadingPosition() {
+        if (positionKey == null)
+            return;
+        readingPositions().edit().putInt(positionKey, currentPage).apply();
     }
 
     @Override
@@ -122,14 +158,26 @@
             }
 
 
+            // The key holds the asset and the final range, so another chapter or index setting
+            // keeps a position of its own.
+            positionKey = path + ":" + firstPage + "-" + lastPage;
+            currentPage = restoreStartPage(savedInstanceState);
+
             // Dismissed by the load and error callbacks, or by onDestroy.
             progressDialog.show();
 
 
-            // pages limits and orders what the viewer shows. An asset name that does not exist
-            // ends in the onError callback.
+            // pages limits and orders what the viewer shows, and the default page is an index
+            // into it. An asset name that does not exist ends in the onError callback.
             pdfView.fromAsset(path)
                     .pages(pages)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int total) {
+                            currentPage = page;
+                        }
+                    })
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
@@ -161,6 +209,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is dismissed here, so it is not left attached to a window that is going away.
         if (progressDialog != null && progressDialog.isShowing())
@@ -177,6 +231,8 @@
     protected void onPause() {
         super.onPause();
 
+        saveReadingPosition();
+
         HisnBannerLoader.onPause();
 
         HisnBannerLifeCycle.onPause(bannerContainer);
